The online part of a room list entry can be wrong. An entry shares its avatar list with whoever supplied it and whoever reads it, so reusing or changing that list elsewhere silently changes the people shown for the room. The online count can also contradict the avatars, reporting fewer people than are pictured, or even a negative number.

Each entry should keep its own avatars, unaffected by later changes to a list passed in or handed out. The reported count should never be below the number of non-empty avatars, nor below zero. Larger counts, avatar order, empty entries and a null list should read as they do today.

The online part of a room entry consists of two fields, onlineAvatarList and onlineCnt, and nothing ties either one to the entry or to the other. The avatar setter assigns the caller's reference, the avatar getter returns that same reference, and the count getter returns the stored integer. The setter's own comment admits that later changes to the caller's list show through. For a value that describes one room at one moment, I read that as a defect and not a feature.

The sharing is easy to trigger. Suppose a caller fills a working list with "a.png" and "b.png", gives it to the first room, clears it, adds "c.png" and gives it to the second room. Under the present lines both rooms return a list holding only "c.png", because both hold the same object. The first room now shows somebody who is not in it. With a copy taken in the setter, the first room still returns "a.png" and "b.png" and the second returns "c.png".

The same leak exists on the reading side. The horizontal home room adapter passes getOnlineAvatarList straight into the setData of its seat adapter. Whether that adapter keeps the list or ever modifies it still has to be checked, but if it pads or trims what it receives, it does so to the entry's own data, and the effect would pile up every time the row is bound. Copying only on the way in would leave that door open, so I copy in both directions.

I considered returning an unmodifiable view from the getter. That would also protect the entry, but it would turn a caller that adjusts the list for its own display into one that throws UnsupportedOperationException. A fresh ArrayList lets such a caller go on working on its own list and simply stops the change from reaching the entry. The price is one small allocation per read, which is acceptable for a handful of seat avatars.

The count is the other half of the problem. The avatars belong to people sitting on seats in the room, and anyone sitting there is online, so the count has to be at least the number of avatars. Today setOnlineAvatarList with three avatars followed by setOnlineCnt(1) gives a getOnlineCnt of 1, so the entry pictures three people and claims one. Under the new lines it gives 3. With a stored count of 7 and the same three avatars, both the present and the new lines give 7, since listeners without a seat are perfectly normal.

I only raise the count and never lower it. The avatars are a lower bound, not a full roll call, so deriving the count from the list outright would throw away correct information. Math.max of the stored count and the number of pictured people says exactly that. Because the second operand is never negative, a stored -1 with no avatars reads as 0 instead of -1, which is the only sensible reading of a number of people.

The correction belongs in the getter and not in the setters. The two values can arrive in either order: if setOnlineCnt did the raising, a call made before the avatars are set would see an empty list and leave the count too low. Entries are also probably filled by a JSON mapper that writes fields directly and skips the setters altogether. Working it out on read covers every order and every way of filling, and it keeps the supplied number intact in the field. If the avatars are later replaced by a shorter list, the count falls back to the right value with no stale adjustment left behind.

Not every list element is necessarily a person. An empty string or a null element can plausibly stand for a seat nobody has taken, so counting by size alone could inflate the number. I therefore count only elements that are neither null nor empty. With "a.png", an empty string and "b.png" and a stored count of 0, the result is 2, not 3. The list itself still comes back with all three elements in their original order, because the position of an empty seat may matter to whoever draws it.

A null list needs a decision, since the copy constructor of ArrayList would throw on it. Today passing null makes the getter return null, and the field comment says so. I keep that: the copying helper returns null for null, and the counting helper treats it as zero people, so the count is then the stored number or 0, whichever is larger. Turning null into an empty list would be a separate change in what readers receive, and this problem does not call for it.

Signatures stay as they are, so existing callers compile unchanged. What they can notice is narrow: the returned list is equal to the stored one but is no longer the same object, and getOnlineCnt may differ from the value last set. Code that relied on adding to the returned list in order to update the entry would have to call the setter instead. I know of no caller doing that, though a search for such use is worth making.

Several comments become false and have to move with the behaviour. The class comment claims every getter but getHotValue returns its field unchanged, which stops being true for the two online getters. The comment on the avatar setter describes precisely the sharing that goes away. The onlineCnt field deserves a short remark as well, because it now holds the supplied number and not necessarily the reported one.

A test should pin down both directions of independence: change the list after setting it, change the list obtained from the getter, and check that a further read is untouched. For the count it should cover a number below the avatars, one above them, a negative one, a list containing empty and null elements, a null list, and both orders of calling the setters. One further case should replace three avatars with one and check that the count drops back to the larger of the supplied number and 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one room as an entry in a room list: title, cover, owner name, online count and
- * avatars, tags and status. Each getter returns its field unchanged except getHotValue, which
- * passes the stored string through UserIdCodec.format. Unlike RoomInfo, roomId and showRoomId are
+ * avatars, tags and status. Most getters return their field unchanged. The exceptions are
+ * getHotValue, which passes the stored string through UserIdCodec.format, getOnlineAvatarList,
+ * which hands out a copy, and getOnlineCnt, which never reports fewer people than the avatars
+ * show. Unlike RoomInfo, roomId and showRoomId are
  * strings here. Most string fields default to an empty string, while announcement, channelId,
  * cover, roomId, showRoomId, title and token start null.
  */
@@ -19,9 +21,14 @@
     private String cover;
     /**
      * Starts as an empty list, so getOnlineAvatarList returns null only if setOnlineAvatarList was
-     * given null.
+     * given null. The list belongs to this entry alone: it is copied on the way in and on the way
+     * out.
      */
     private List<String> onlineAvatarList = new ArrayList<>();
+    /**
+     * The count as it was supplied. It may contradict onlineAvatarList; getOnlineCnt settles that
+     * on read.
+     */
     private int onlineCnt;
     private String roomId;
     private String roomFrame = "";
@@ -70,16 +77,22 @@
 
     /**
      * 坑位（麦位）的住户头像
+     *
+     * Returns a fresh copy on each call, so a caller may change the result without altering this
+     * entry.
      */
     public List<String> getOnlineAvatarList() {
-        return onlineAvatarList;
+        return copyAvatars(onlineAvatarList);
     }
 
     /**
      * 当前在线人数
+     *
+     * Everyone with an avatar on a seat is online, so the result is the stored count or the number
+     * of people pictured, whichever is larger. It is therefore never negative.
      */
     public int getOnlineCnt() {
-        return onlineCnt;
+        return Math.max(onlineCnt, countPicturedPeople());
     }
 
     /**
@@ -170,13 +183,17 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through
-     * getOnlineAvatarList.
+     * Stores a copy of the caller's list, so the caller may reuse or clear that list afterwards
+     * without affecting this entry.
      */
     public void setOnlineAvatarList(List<String> onlineAvatarList) {
-        this.onlineAvatarList = onlineAvatarList;
-    }
-
+        this.onlineAvatarList = copyAvatars(onlineAvatarList);
+    }
+
+    /**
+     * Stores the raw count. It is compared with the avatars only on read, so the order in which
+     * this and setOnlineAvatarList are called does not matter.
+     */
     public void setOnlineCnt(int onlineCnt) {
         this.onlineCnt = onlineCnt;
     }
@@ -228,4 +245,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Copies an avatar list with its order and any empty entries. A null list stays null.
+     */
+    private static List<String> copyAvatars(List<String> avatars) {
+        if (avatars == null) {
+            return null;
+        }
+        return new ArrayList<>(avatars);
+    }
+
+    /**
+     * Number of entries in onlineAvatarList that stand for a person. Null and empty entries are
+     * taken as seats nobody sits on.
+     */
+    private int countPicturedPeople() {
+        if (onlineAvatarList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String avatar : onlineAvatarList) {
+            if (avatar != null && !avatar.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
